When the followed-items list is empty, either because the user has nothing followed or because a load failed, the screen swaps the list for the empty layout. Pull-to-refresh lives on the hidden list, so the user cannot try again short of leaving and reopening the screen. Tapping the empty screen should reload the list from the first page, and repeated taps should be ignored while that load is running. Clearing everything should also restart from the first page, like every other full reload, so the page counter matches what is on screen.

The shared GetCollectList callback ends every request in onEnd by choosing between the recycler and no_data_layout based on list.size(). When the list is empty it sets collect_listview to GONE and no_data_layout to VISIBLE. This happens after a failed refresh, because onFail clears the list for type 0. It also happens when the server simply returns nothing. In both cases the XRecyclerView's pull-to-refresh goes away with it, because a view that is GONE cannot be pulled.

Inside this screen, the only other ways to start a reload are the delete dialog, the clear-all dialog and the static collect hook. The first two need list items or a non-empty list. The hook is called from the goods detail screen after a follow change, so it is not something the user can reach from the empty state. A transient network error on the first load therefore leaves the user looking at the empty layout with no way forward except going back and opening the screen again. That is the gap I want to close.

The natural fix is to let the empty layout itself act as a retry target. I register no_data_layout with the activity's existing onClick switch, next to left_layout and right_layout, and add a case for its id. I don't attach a separate anonymous listener, because the activity already routes its title-bar clicks through that switch and the new case fits the same pattern.

Full reloads are currently written out by hand in two places as page = 1 followed by getData(): the collect hook in onCreate and the delete success callback. The clear-all success callback calls getData() without resetting page, so it reloads with whatever page was last requested. With a new caller that also needs the same behaviour, I pull it into one private reload() that resets page to 1 and calls getData(). The hook, the delete callback, the clear-all callback and the new tap case all go through it.

Using reload() in the clear-all callback changes what that request asks for, and I do it on purpose. Suppose the user has loaded two extra pages, so page is 3. A successful clear today calls getData with page 3. The callback then shows whatever the server returns for page 3, and page stays at 3 even though nothing beyond the first page is on screen any more. A later load-more compares that stale 3 against the new total_page. With reload(), the same clear requests page 1 and leaves page at 1, which agrees with the data shown. The comment that says the clear uses the current page value becomes false, so I rewrite it, and I update the file header that lists which actions restart from page 1.

I leave onRefresh as it is. It deliberately calls execute(context, false, 0), which probably suppresses the loading dialog that the plain execute(context) in getData shows. It also re-enables load-more and sets getCollectList.page directly. Routing it through reload() would change how pull-to-refresh looks, and the task does not ask for that.

For the tap itself, the concern is repeated taps stacking several requests on the single shared GetCollectList object. The simplest guard ties into the lifecycle the file already has. The tap case calls no_data_layout.setClickable(false) before reload(), and onEnd, which runs for success and failure alike, calls setClickable(true) after it has decided visibility. A View with a click listener delivers no clicks while not clickable, so a second tap during the request does nothing. The first click is still delivered, because clickable is only turned off inside the handler. Restoring clickable in onEnd every time is harmless for requests that did not come from a tap, since setOnClickListener already made the layout clickable.

An example of the new flow: the first load fails, so onFail clears the list, onEnd shows no_data_layout, and the user sees the empty screen. Today a tap there does nothing. With the change, the tap disables clicks, sets page to 1 and executes getCollectList with the current uid. If the retry succeeds with, say, ten items, onSuccess fills list with pos 0 to 9, and onEnd hides the empty layout, shows the recycler and makes the layout clickable again. If the retry fails, onEnd shows the empty layout again and the user can tap once more.

Some things are only probable rather than visible here. getData calls execute(this.context) without a type, and I assume that defaults to type 0, as the hook and delete paths already rely on, so a retry replaces the list rather than appending. I also assume no_data_layout has no clickable children that would swallow the tap. That still has to be checked against the layout.

A test should pin down four things. After a failed first load, a tap on the empty layout sends exactly one request, for page 1. A second tap before onEnd sends nothing. After a clear-all with page at 3, the reload requests page 1 and page reads 1 afterwards. The hook and delete paths still request page 1 as before.

@@ -4,8 +4,9 @@
  * callback replaces the list when type is 0 and appends to it when type is 1, renumbers each
  * item's pos, and at the end switches between the list and the empty layout. The page field holds
  * the last page requested and is checked against total_page from the latest response before more
- * is loaded. Deleting an entry and the static collect hook both reset page to 1 and reload through
- * getData.
+ * is loaded. Deleting an entry, clearing all entries, tapping the empty layout and the static
+ * collect hook all reset page to 1 and reload through getData. The empty layout is the only way to
+ * retry while the list is empty, because the recycler and its pull-to-refresh are hidden then.
  */
 package com.lc.ss.activity;
 
@@ -123,6 +124,9 @@
             // alike, and whichever indicator is active must stop.
             collect_listview.refreshComplete();
             collect_listview.loadMoreComplete();
+            // A tap on the empty layout turns its clicks off until the request has ended, so the
+            // layout becomes tappable again here whatever the result.
+            no_data_layout.setClickable(true);
         }
     });
 
@@ -143,8 +147,7 @@
         collect = new Collect() {
             @Override
             public void refresh() {
-                page = 1;
-                getData();
+                reload();
             }
         };
     }
@@ -163,9 +166,20 @@
         this.getCollectList.execute(this.context);
     }
 
+    /**
+     * Loads the list again from page 1. Used by the collect hook, a successful delete, a
+     * successful clear and a tap on the empty layout, so the page counter always matches what is
+     * shown after a full reload.
+     */
+    private void reload() {
+        page = 1;
+        getData();
+    }
+
     private void initView() {
         left_layout.setOnClickListener(this);
         right_layout.setOnClickListener(this);
+        no_data_layout.setOnClickListener(this);
         title_bar_text.setText("我的关注");
         right_text.setText("清空");
         layoutManager = new LinearLayoutManager(this);
@@ -194,8 +208,7 @@
                                 // "1". The toast in onEnd shows the returned message whatever the
                                 // result.
                                 if (t.equals("1")) {
-                                    page = 1;
-                                    getData();
+                                    reload();
                                 }
                             }
 
@@ -246,6 +259,13 @@
             case R.id.left_layout:
                 finish();
                 break;
+            case R.id.no_data_layout:
+                // The recycler, and with it pull-to-refresh, is hidden while the list is empty, so
+                // tapping the empty layout is the way to try again. Further taps are ignored until
+                // onEnd makes the layout clickable again.
+                no_data_layout.setClickable(false);
+                reload();
+                break;
             case R.id.right_layout:
                 // With an empty list the confirmation dialog is not shown; only a toast appears.
                 if (list.size() != 0) {
@@ -256,10 +276,10 @@
                                 @Override
                                 public void onSuccess(String toast, int type, Object t) throws Exception {
                                     super.onSuccess(toast, type, t);
-                                    // After a successful clear, getData reloads using the current
-                                    // page value.
+                                    // After a successful clear, the list is reloaded from page 1
+                                    // like every other full reload.
                                     if (t.equals("1")) {
-                                        getData();
+                                        reload();
                                     }
                                 }
 
